When an order is created from the money packet input screen, the reply handler reads the card number and channel code from the presenter only once the reply has arrived. If either value changes while the request is in flight, the cashier is asked to take payment with details that differ from the ones the order was placed with. The payment should always carry the card number and channel code that were current when the order callback was created. Everything else handed to the cashier, and how failures are reported, should stay as it is today.

The success handler does two jobs at one moment. It takes the product id and payment channel from the returned order, and it takes the card number and channel code from the presenter. The first pair belongs to the reply, so reading it there is right. The second pair is the input behind the order, and by the time the handler runs, that input may no longer be what the presenter holds.

The cause is that the callback keeps only a reference to the presenter and looks through it late. Nothing ties presenter.cardNumber and presenter.channelCode to the request being answered. The presenter creates the callback with itself and the loading dialog as it subscribes to the order request, so construction is the natural point at which the input and the order still agree. The two fields are probably plain mutable ones that follow the screen, and a loading dialog probably makes a change in between rare. Still, a payment should not depend on a dialog for its correctness.

Take a presenter holding card number 111 and channel code 5 when the callback is created. Before the reply lands, the card number becomes 222. Under the present lines the order for 111 comes back, and the pay request gets discount_price 222 and product_price 5 next to the id of the order placed with 111. With the values copied at construction, the same sequence gives discount_price 111 and product_price 5. If nothing changes in between, both versions give 111 and 5, so the ordinary case is untouched.

I copy the two values in the constructor and keep the signature as it is, so the presenter's call still compiles. Passing them as extra constructor arguments would make the moment of capture more explicit, but it would force a change on the caller for no gain, since the presenter is already handed over. The public presenter field has to remain as well: PayPageBridge goes through it to reach the view when it opens the next screen.

For the holder I use a PayRequest with only its two input fields set. Two separate fields in the callback would need declared types, and those should simply follow whatever discount_price and product_price already are. Letting PayRequest carry them keeps the existing assignments as they stand, including the odd pairing in which the card number lands in discount_price and the channel code in product_price. That mapping is documented as deliberate, so I move its comment along with it and leave the pairing alone.

The held object is never given to the cashier itself. On success I build a new PayRequest and copy the two values across. Completing the held one in place would save two assignments, but then a second reply through the same callback would rewrite an object the cashier may still be using. At present every success creates its own request, and I want to keep that property.

Not everything moves to construction. The view is still looked up when the reply arrives, because the cashier needs the activity that is current then. The msisdn also stays with the reply: it comes from UserConfig and not from this screen's input, and reading it inside the success path means a failure there is still printed and shown as a short message. The trade name needs the activity's resources, so it stays beside the view for the same reason.

Assembling the request becomes a method of its own, called from inside the existing try block, so a missing order or a failed cast still ends up where it does now. I read the product id first there, as today, which means an absent order fails before the view is cast. The region, the host activity and the bridge argument of the pay call are unchanged. The description at the top of the file says the request is filled from the presenter's fields on success, so it has to say when those values are taken.

One thing must be checked in the presenter: both fields have to be set before it constructs the callback. That is probably so, since the order is created from them, but a later assignment would now be missed. A test should build the callback, change both presenter fields, deliver an order, and check that the cashier receives the earlier values with the order's own id and payment channel. A second test should deliver two orders through one callback and check that two distinct requests come out, each with its own id.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an order-creation request. On success it fills a cashier pay request from
- * the returned order and the presenter's fields, then starts the cashier pay flow from the
+ * Handles the reply to an order-creation request. The card number and channel code are copied from
+ * the presenter when the callback is created. On success it fills a cashier pay request from those
+ * copies and the returned order, then starts the cashier pay flow from the
  * presenter's view. On no-data or failure it shows the error as a short toast. The presenter's
  * view is cast to Context, Activity and BigCInputActivity, so it must be that activity. The
  * loading dialog is passed to the ApiCallback superclass.
@@ -25,10 +26,15 @@
  */
 public class BigCCreateOrderCallback extends ApiCallback<BigcCreateOrderEntity> {
     public final BigCInputActivityPresenter presenter;
+    // Holds only the values the order was requested with. It is never passed to the cashier; each
+    // reply gets a pay request of its own.
+    private final ICashierService.PayRequest orderedInput;
 
     public BigCCreateOrderCallback(BigCInputActivityPresenter presenter, Dialog loadingDialog) {
         super(loadingDialog);
         this.presenter = presenter;
+        // Copied now, because the presenter's fields may change before the reply arrives.
+        this.orderedInput = captureOrderedInput(presenter);
     }
 
     @Override
@@ -36,19 +42,7 @@
         // Any failure while building or launching the payment is printed and shown to the user as
         // a short message.
         try {
-            String tid = content.getProductId();
-            ICashierService.PayRequest payRequest = new ICashierService.PayRequest();
-            // presenter.view must be a Context here and an Activity below; a failed cast lands in
-            // the catch block and is shown as a toast.
-            payRequest.context = (Context) presenter.view;
-            payRequest.payment_channel = content.getPaymentChannel();
-            payRequest.tradeName = ((BigCInputActivity) presenter.view).getString(R.string.money_packet_bigc_paymanager_name);
-            // The fields are mapped as written: the presenter's card number goes into
-            // discount_price and its channel code into product_price.
-            payRequest.discount_price = presenter.cardNumber;
-            payRequest.id = tid;
-            payRequest.msisdn = UserConfig.getInstance().getMsisdn();
-            payRequest.product_price = presenter.channelCode;
+            ICashierService.PayRequest payRequest = buildPayRequest(content);
             // Payment starts with region "TH", the presenter's activity as host, and a
             // PayPageBridge built from this callback and the returned order.
             Analytics.cashierService().pay("TH", (Activity) presenter.view, payRequest, new PayPageBridge(this, content));
@@ -75,4 +69,28 @@
         // The server message is shown as it is; the error code is not used.
         Toast.makeText(((BigCInputActivity) presenter.view).getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Copies the presenter's input for the order; all other fields are left unset.
+    private static ICashierService.PayRequest captureOrderedInput(BigCInputActivityPresenter presenter) {
+        ICashierService.PayRequest input = new ICashierService.PayRequest();
+        // The fields are mapped as written: the presenter's card number goes into
+        // discount_price and its channel code into product_price.
+        input.discount_price = presenter.cardNumber;
+        input.product_price = presenter.channelCode;
+        return input;
+    }
+
+    // Joins the returned order with the input it was requested with. Called inside the try block of
+    // onSuccess, so a failed cast of presenter.view is shown as a toast.
+    private ICashierService.PayRequest buildPayRequest(BigcCreateOrderEntity order) {
+        ICashierService.PayRequest payRequest = new ICashierService.PayRequest();
+        payRequest.id = order.getProductId();
+        payRequest.context = (Context) presenter.view;
+        payRequest.payment_channel = order.getPaymentChannel();
+        payRequest.tradeName = ((BigCInputActivity) presenter.view).getString(R.string.money_packet_bigc_paymanager_name);
+        payRequest.msisdn = UserConfig.getInstance().getMsisdn();
+        payRequest.discount_price = orderedInput.discount_price;
+        payRequest.product_price = orderedInput.product_price;
+        return payRequest;
+    }
 }
